Parsing a WGS84 grid reference can silently return a position about 2000 km from the one meant. This happens when the row letters start over inside a latitude band: "32U MB 12345 12345" comes out far too far south. Band letters that are not UTM bands, and easting letters that the given zone does not use, are also converted into meaningless coordinates. Valid references should resolve to the position in their band, north and south of the equator. The bad letters should be refused with an exception, like other invalid letters, because users type these strings and trust the result.

The northing in parseGridReference is built from two parts. The latitude band's southern edge is turned into meters and rounded down to a multiple of 2000 km, giving yO. The row letter then gives a number of 100 km blocks, reduced by five in even zones, and the sum of both is added to the digits. This assumes that the whole band lies in the 2000 km stretch that begins at yO, and that the row count within that stretch starts at zero.

Neither assumption holds. A band is 8 degrees high, close to 900 km, so some bands cross a 2000 km boundary and their upper rows belong to the next stretch. In even zones the subtraction can also make the block count negative, which moves the result below yO. For "32U MB 12345 12345", U starts at 48 degrees, about 5,333,333 m, so yO is 4,000,000. Row B counts as 1, minus 5 gives -4, and the northing becomes 4,000,000 - 400,000 + 12,345 = 3,612,345. That is nowhere near band U, yet it goes to zoneToLatLon as if it were fine.

The row letter and digits only fix the northing up to a multiple of 2000 km, and the band letter exists to settle which multiple is meant. So I take the offset as it is, negative or not, and choose the multiple that brings it nearest to the middle of the band. For the example the middle is 52 degrees, about 5,777,778 m, and the offset is -387,655. The difference is about 3.08 cycles, which rounds to 3, and the northing becomes 5,612,345.

The more obvious repair is to keep yO and add 2000 km whenever the sum falls below the band's southern edge. I don't want that, because the edge is only approximate here: it uses 40,000 km for the full circle and ignores the projection's scale. A valid point just above the edge could be pushed up a whole cycle, so the comparison would need a tuned margin. Measuring from the middle leaves 1000 km either way, while half a band is under 450 km, so the rough conversion does no harm.

References that work today should keep their values. "31T DF 12345 12345" gives 4,512,345 now, from a yO of 4,000,000 plus five blocks. With the middle of T at about 4,888,889 m, the nearest repetition is again 4,512,345. The south needs no special case. For "31H DB 12345 12345" the present lines give -5,887,655, while the middle of H at -36 degrees selects -3,887,655. The result stays negative, which is what zoneToLatLon expects.

Since the band letter now decides the outcome, it deserves the same check as the other two letters. I and O are not bands, and a lowercase or polar letter leads to a latitude that makes no sense for UTM. I still accept Y, although the regular bands end at X, because latitudeToBand hands out Y from 80 degrees north. The editor and the input form both produce grid references with this class and parse them too, so refusing Y would make the program reject its own text.

The easting letter has a similar gap. It is checked only against the alphabet, but each zone uses just eight of those letters. In zone 32 an A counts as column -8, which gives an easting of -787,655 for the digits 12345. Once the column number is known, anything outside 1 to 8 can be refused, with the zone in the message because the letter may be right elsewhere. The method already declares Exception, so callers compile as before and probably treat these failures like the existing ones; that is worth a quick check.

I am not refusing a row that merely disagrees with its band; it resolves to the nearest repetition. A test should pin the three references above, a round trip through toGridReference for every band in an odd and an even zone, and points just either side of the equator. It should also assert exceptions for band I, a lowercase band and "32U AB", and that band Y still parses.

@@ -161,6 +161,21 @@
       return ilat;
    }
 
+   /**
+    * Row letters repeat every 2000 km of northing. Selects the repetition that lies nearest to the
+    * middle of the latitude band.
+    *
+    * @param band      the latitude band letter
+    * @param rowOffset northing in [m], known only up to a multiple of 2000 km
+    * @return the northing in [m], negative south of the equator
+    */
+   private static double nearestToBand(char band, double rowOffset) {
+      double rowCycle = 2000000.0;
+      // Half a band is less than 450 km, so a rough conversion from degrees to meters is enough.
+      double bandMiddle = (bandLatitude(band) + 4.0) * 4.0E7 / 360.0;
+      return rowOffset + Math.rint((bandMiddle - rowOffset) / rowCycle) * rowCycle;
+   }
+
    private static char latitudeToBand(double latitude) {
       int l = (int) ((80.0 + latitude) / 8.0);
       if (l >= 11) {
@@ -402,6 +417,8 @@
     *
     * @param utmString the grid string 'Zone|Pos'
     * @return double[2] { latitude, longitude }
+    * @throws Exception if a letter is not valid at its position, or if the easting letter is not
+    *                   used in the given zone
     */
    public static double[] parseGridReference(String utmString) throws Exception {
       // All blanks are removed, so the string needs at least 15 characters: zone(2) band(1) square
@@ -418,6 +435,11 @@
       double dx = Double.parseDouble(tx.substring(5, 10));
       double dy = Double.parseDouble(tx.substring(10, 15));
 
+      // check for valid zoneChar; 'Y' is accepted as latitudeToBand returns it from 80 degrees north
+      if (zoneChar < 'C' || zoneChar > 'Y' || zoneChar == 'I' || zoneChar == 'O') {
+         throw new Exception("Invalid band character: \"" + zoneChar + "\"!");
+      }
+
       // check for valid squareChar
       if (squareChar < 'A' || squareChar > 'Z' || squareChar == 'I' || squareChar == 'O') {
          throw new Exception("Invalid easting character: \"" + squareChar + "\"!");
@@ -436,14 +458,15 @@
          iEasting--;
       }
       iEasting++;
+      // Each zone uses eight letters, columns 1 to 8; 'A' in zone 32 would be column -8.
+      if (iEasting < 1 || iEasting > bandLetters[ix].length) {
+         throw new Exception("Invalid easting character: \"" + squareChar + "\" for zone " + zone + "!");
+      }
 
       // 100 gKm columns
       iEasting = iEasting * 100000;
       dx = dx + iEasting;   // add the 100 km column offset
 
-      // northing of the latitude band, rounded down to a multiple of 2000 km
-      double yO = Math.floor(bandLatitude(zoneChar) * 4.0E7 / 360.0 / 2000000.0) * 2000000.0;
-
       iy = (secondChar - 'A');
       if ((secondChar > 'I')) {
          iy--;
@@ -452,16 +475,15 @@
          iy--;
       }
 
-      // cope with different northing values for different parity
+      // cope with different northing values for different parity; may become negative
       iy = iy - (zone % 2 != 0 ? 0 : 5);
 
       // 100 gKm blocks
       iy = iy * 100000;
 
-      // complete correction for northings
-      double newNorthing = yO + iy;
+      // The row letters repeat, so the band decides which repetition is meant.
       // Southern results stay negative, as zoneToLatLon uses no false northing.
-      dy = dy + newNorthing;
+      dy = nearestToBand(zoneChar, dy + iy);
 
       return zoneToLatLon(dx, dy, zone);
    }
